In ProjectQualitySafeReviewBean.ResultValueBean, the details of who created the record and when are three values that belong together. Their storage, getters and setters are scattered through one long flat class, so a reader must gather them from separate runs and keep those in step by hand. Please give these details one home of their own, so that the record class is shorter and easier to follow. Existing callers must compile and behave as they do now. Replies must still be read from the same flat JSON names. If the bean is written back to JSON, only the position of these entries may change.

CreateID, CreateName and CreateTime are one small group of facts about a record, but ResultValueBean gives them no shape. The three fields sit between FileJson and the List fields, the three getters sit between other getters, and the three setters sit further down again. Nothing is computed in any of them: each getter returns its field and each setter stores its argument. The awkwardness is purely one of structure: the same trio is spelled out in three separate runs, and only the shared prefix tells a reader that it is a unit.

The cost is modest but real. Anyone who wants to know what the bean says about creation has to search three runs and assemble the answer. Anyone who changes how one of the three is held has to visit the field, the getter and the setter in different parts of the class. The alphabetical order of the accessors helps with lookup by name, yet it also buries the group among unrelated members.

I want the trio to live in a small class of its own that ResultValueBean extends. I call it CreateInfoBean, following the Bean suffix already in use, and nest it in the same outer class so that it stays next to its only user. It holds the three fields and their six accessors with the same names, types and bodies. ResultValueBean then needs one extends clause and keeps only the members that are particular to the review.

The obvious alternative is composition, because the outer class already holds a nested bean through ResultValue. Here that would be wrong. ProjectQualitySafeReviewActivity fills this bean with new Gson().fromJson, and Gson maps a field that holds an object to a nested JSON object. A field of type CreateInfoBean would look for an inner object, while CreateID and its companions are read today as direct members of the record. It would take a custom adapter or forwarding accessors to hide the difference, which is more code than the present arrangement. Inheritance keeps the members flat, since Gson also walks the fields of superclasses and binds them by name, private ones included.

An interface does not help either, because it cannot hold the three fields, and the accessors would have to stay in ResultValueBean. I also leave the Object types alone. Narrowing CreateName to String is tempting, but it would reject arguments that setCreateName accepts now and could alter what Gson does with an unexpected value. That is a separate decision about the data and not part of tidying the structure.

Take a reply whose ResultValue contains CreateID 7 and CreateName "abc" and has no CreateTime. Under the present lines, getCreateID returns the Double 7.0, because Gson with default settings turns a number into a Double when the field is typed Object. getCreateName returns "abc" and getCreateTime returns null. Under the new lines the same three calls return 7.0, "abc" and null, because the fields keep their names and their Object type and only the declaring class differs. A direct setCreateName("abc") followed by getCreateName() likewise gives "abc" in both cases.

Writing the bean out is the one place where something can be noticed. Today a bean with FileJson, CreateName and one of the lists set is written with CreateName between the other two, following declaration order. Gson visits a class's own fields before those it inherits, so afterwards CreateName comes behind the list. The names, the values and the nesting level are the same, and the order of members in a JSON object carries no meaning. I know the activity parses this bean, but whether anything serialises it and compares the raw text still has to be checked.

Two compatibility points matter. For source callers, ResultValueBean keeps its name and its nesting, and it inherits the accessors as public methods, so a call such as getCreateName() on it resolves as before. CreateInfoBean is public so that no access quirk arises outside the package, and abstract because it means nothing on its own; Gson only instantiates ResultValueBean, so that is no obstacle. Code that looks up the three fields reflectively with getDeclaredField on ResultValueBean would no longer find them there, though I think such code is unlikely. If the build shrinks and renames classes, the keep rules must also cover the new nested class, otherwise its field names would stop matching the JSON. A rule for the whole package probably does, but it deserves a look.

The comment at the top of the file says that both classes are plain mutable holders. With a third class that wording becomes false, so it has to speak of all three and say where the creation fields come from. The remark on ResultValueBean that most fields are typed Object applies as it did, and the new class needs a short comment explaining why it is a superclass and not a member object, since that is the point a later reader is most likely to question.

A useful test parses a complete reply into ProjectQualitySafeReviewBean with Gson and checks the three creation getters on the result, once with values present and once with them absent, where null is expected. A second check should serialise a filled ResultValueBean, parse the text as a JSON object, and assert that CreateID, CreateName and CreateTime are direct members with the values given. Comparing parsed members and not raw strings pins the flat form without tying the test to member order.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply made of a status pair, ErrorMsg and ResultCode, plus a nested ResultValueBean
- * that carries the reviewed record's fields. Both classes are plain mutable holders: every setter
+ * that carries the reviewed record's fields and inherits the creation fields from CreateInfoBean.
+ * All three classes are plain mutable holders: every setter
  * stores its argument by reference and every getter returns the stored value, so nothing is
  * computed, checked or copied. Callers fill an instance through the setters and read the nested
  * bean through getResultValue, which returns null until setResultValue has been called.
@@ -48,11 +49,46 @@
     }
 
     /**
+     * The creation fields of a record. A superclass rather than a member object, because Gson reads
+     * inherited fields from the same flat JSON object, while a member would need a nested one.
+     */
+    public abstract static class CreateInfoBean {
+
+        private Object CreateID;
+        private Object CreateName;
+        private Object CreateTime;
+
+        public Object getCreateID() {
+            return CreateID;
+        }
+
+        public Object getCreateName() {
+            return CreateName;
+        }
+
+        public Object getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateID(Object CreateID) {
+            this.CreateID = CreateID;
+        }
+
+        public void setCreateName(Object CreateName) {
+            this.CreateName = CreateName;
+        }
+
+        public void setCreateTime(Object CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and used on its own. Most fields
      * are typed Object, so a setter accepts any value and a reader must test with instanceof or
      * cast before use; a wrong cast fails only at runtime with ClassCastException.
      */
-    public static class ResultValueBean {
+    public static class ResultValueBean extends CreateInfoBean {
 
         private String QualitySecurityID;
         private Object ID;
@@ -72,9 +108,6 @@
         private Object Description;
         private Object ImgJson;
         private Object FileJson;
-        private Object CreateID;
-        private Object CreateName;
-        private Object CreateTime;
         /**
          * The four List fields hold whatever list the setter received, so adding to or clearing
          * that list elsewhere changes what these getters return; they return null, not an empty
@@ -106,18 +139,6 @@
             return CheckUploadImgs;
         }
 
-        public Object getCreateID() {
-            return CreateID;
-        }
-
-        public Object getCreateName() {
-            return CreateName;
-        }
-
-        public Object getCreateTime() {
-            return CreateTime;
-        }
-
         public Object getDescription() {
             return Description;
         }
@@ -203,18 +224,6 @@
             this.CheckUploadImgs = CheckUploadImgs;
         }
 
-        public void setCreateID(Object CreateID) {
-            this.CreateID = CreateID;
-        }
-
-        public void setCreateName(Object CreateName) {
-            this.CreateName = CreateName;
-        }
-
-        public void setCreateTime(Object CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
         public void setDescription(Object Description) {
             this.Description = Description;
         }
